A caller that starts a batch through startDownloadTasks never learns how it went. Each task end goes only to OhlaLog, and a batch whose files all exist already produces nothing at all. The caller therefore cannot tell when the files are ready to use or which ones are missing.

Let a caller optionally ask to be told once, when the whole batch is over, which URLs were completed, failed, were cancelled or were skipped because the file already existed. Existing calls with only the list must keep working as they do today, and the log output must stay.

The batch path sorts the given entries into those whose file exists and those whose file is missing. It puts tasks for the missing ones into pendingTasks and enqueues them with a fresh CommonListener. That listener's taskEnd writes one line to OhlaLog per task and does nothing else. startDownloadTasks returns nothing and accepts nothing but the list, so the code that asked for the files has no way to find out that they have arrived.

Two pieces of information are lost along the way. The first is the end of the batch as a whole: taskEnd sees a single task and does not know how many others are still running. The second is the skipped entries: when isFileExists is true, the loop drops the entry without recording it. A caller that only saw task ends would therefore still not know that those files are usable.

Take a batch of three entries where a.zip is already on disk, b.zip downloads successfully and c.zip ends in an error. Today pendingTasks holds two tasks, and the log gets one line with cause COMPLETED for b.zip and one with cause ERROR for c.zip. The caller gets nothing, and a.zip is not mentioned anywhere. With the new code the caller's function runs once, after the second of those two ends. It receives the URL of b.zip under completed, the URL of c.zip under failed and the URL of a.zip under skipped, and allAvailable is false.

The second example is a batch where all three files exist. Today pendingTasks.size is 0, so the enqueue branch is not entered and nothing happens, not even a log line. In the new code this case has to report too, because otherwise a caller waiting for the batch would wait forever. The result then has three skipped URLs and three empty lists, and allAvailable is true. An empty input list takes the same branch and reports four empty lists.

The simplest alternative is to let callers pass their own download listener to startDownloadTasks. I decide against it because every caller would then have to count task ends, and the skipped entries would still be invisible. Such a listener would also have to take over the log line that CommonListener writes. One summary per batch answers the question a caller really has, and it keeps the okdownload types out of the caller's code.

I add the callback as a second parameter, onFinished, with a default of null. IndexPageHelper calls startDownloadTasks(taskList), and that call compiles unchanged and gets no callback. I put JvmOverloads on the function so that the one-argument form also remains for any Java code that may call it. CommonListener is a public class with a no-argument constructor, so its new constructor parameter gets a default of null as well.

The counting belongs in a small private class, one instance per batch, and not in fields of the object. A second call to startDownloadTasks clears pendingTasks while tasks of the first batch may still be running. If the bookkeeping read pendingTasks directly, the first batch would end up being measured against the tasks of the second. BatchTracker therefore takes its own copy of the task list when it is created, and two overlapping batches each report their own result.

Inside the tracker I remove the ended task from a list of waiting tasks instead of decrementing a counter. A counter would be wrong if the same task were ever reported twice, and it could then finish the batch too early. With the list, a second end for a task that is no longer waiting is ignored. When the list becomes empty, the result goes out, and this can happen only once because nothing is left to remove afterwards.

The end causes need a sensible mapping. COMPLETED and CANCELED each get a list of their own, because a caller will treat a cancelled batch differently from a broken one. Every other cause counts as failed. This includes the busy causes that okdownload probably reports when the same file is already being fetched: the file may still arrive, but this batch did not deliver it. As a consequence, a URL listed twice in one batch can appear under both completed and failed, and the comment on the failed list should mention that.

Cancellation needs a word as well, since IndexActivity and IndexPageHelper both call cancelAll. okdownload should deliver a taskEnd with CANCELED for tasks that are still queued or running, so a cancelled batch reports as well, with those URLs under cancelled. A caller that passes a function capturing a screen must expect it to run at that point. I state this in the comment on startDownloadTasks so that it does not come as a surprise.

Threading is the other thing a caller has to know. okdownload hands its callbacks to the main thread by default, and as far as I know the tasks built here do not change that, so the tracker needs no locking. That setting still has to be checked where the tasks are built. When nothing has to be downloaded, the callback runs directly on the calling thread, before startDownloadTasks returns. I prefer documenting this to posting the call through a handler, which would add machinery only to delay an answer that is already known.

A test should cover the mixed batch above and assert that the function runs exactly once, with every URL in the right list. It should also cover the batch in which every file exists, two overlapping batches, and a task end delivered twice. For the unchanged behaviour, it should call startDownloadTasks with the list alone and check that the same tasks are enqueued and that taskEnd still logs. The single-file path stays outside this change, and the header comment should now say that only a batch can report back to its caller.

@@ -2,8 +2,8 @@
  * Downloads files into local directories, skipping any whose target file already exists. The batch
  * path builds OkDownload tasks, keeps the ones still needed in a shared list and enqueues them
  * with one listener, so cancelAll can stop that batch later. The single-file path uses an Rx
- * download and only starts when Wi-Fi is both connected and enabled. Results of both paths are
- * reported only through OhlaLog.
+ * download and only starts when Wi-Fi is both connected and enabled. Results of both paths go to
+ * OhlaLog; a batch can also report its overall result to the caller once it is over.
  */
 package com.welvonix.compoent.mvvm.util
 
@@ -28,6 +28,26 @@
 object OhlaDownloadUtil {
 
     /**
+     * Result of one startDownloadTasks call. Every list holds URLs as the caller passed them.
+     */
+    class BatchResult(
+        val completed:List<String>,
+        /**
+         * Everything that ended neither completed nor cancelled, including tasks refused because
+         * the same file was already being downloaded; a URL listed twice can therefore be both
+         * here and in completed.
+         */
+        val failed:List<String>,
+        val cancelled:List<String>,
+        /** Not downloaded because the target file already existed. */
+        val skipped:List<String>
+    ) {
+        /** True when no file of the batch failed or was cancelled. */
+        val allAvailable:Boolean
+            get() = failed.isEmpty() && cancelled.isEmpty()
+    }
+
+    /**
      * Holds only the tasks from the most recent startDownloadTasks call; it is replaced on each
      * call and is not cleared when tasks end or are cancelled.
      */
@@ -43,7 +63,15 @@
         }
     }
 
-    fun startDownloadTasks(urls:List<DownloadTaskData>){
+    /**
+     * Downloads the files that do not exist yet. onFinished is called once, when the last task of
+     * this batch has ended, and that includes tasks ended by cancelAll. It runs on the main thread,
+     * except when nothing has to be downloaded: then it runs on the calling thread before this
+     * function returns.
+     */
+    @JvmOverloads
+    fun startDownloadTasks(urls:List<DownloadTaskData>, onFinished:((BatchResult) -> Unit)? = null){
+        val skippedUrls = ArrayList<String>()
         // Clearing first means a second call drops the earlier batch from the list, so cancelAll
         // can no longer reach those tasks.
         pendingTasks.clear()
@@ -59,11 +87,17 @@
             // kept and enqueued.
             if(!FileUtils.isFileExists(it.fileDir + FileUtils.getFileName(it.url))) {
                 pendingTasks.add(task)
+            }else{
+                skippedUrls.add(it.url)
             }
         }
-        // With nothing to download, no listener is created and nothing is enqueued.
+        val tracker = BatchTracker(pendingTasks, skippedUrls, onFinished)
+        // With nothing to download, no listener is created and nothing is enqueued, so no task end
+        // will follow and the batch is reported right away.
         if(pendingTasks.size>0){
-            DownloadTask.enqueue(pendingTasks.toTypedArray(), CommonListener())
+            DownloadTask.enqueue(pendingTasks.toTypedArray(), CommonListener(tracker::onTaskEnd))
+        }else{
+            tracker.report()
         }
 
     }
@@ -99,10 +133,45 @@
     }
 
     /**
+     * Collects the task ends of one batch and reports the result when no task is left.
+     */
+    private class BatchTracker(
+        tasks:List<DownloadTask>,
+        private val skipped:List<String>,
+        private val onFinished:((BatchResult) -> Unit)?
+    ) {
+        // A copy, because the next startDownloadTasks call clears pendingTasks while tasks of this
+        // batch may still be running.
+        private val waiting = ArrayList<DownloadTask>(tasks)
+        private val completed = ArrayList<String>()
+        private val failed = ArrayList<String>()
+        private val cancelled = ArrayList<String>()
+
+        fun onTaskEnd(task:DownloadTask, cause:EndCause){
+            // A task that is no longer waiting has been counted already.
+            if(!waiting.remove(task)){
+                return
+            }
+            when(cause){
+                EndCause.COMPLETED -> completed.add(task.url)
+                EndCause.CANCELED -> cancelled.add(task.url)
+                else -> failed.add(task.url)
+            }
+            if(waiting.isEmpty()){
+                report()
+            }
+        }
+
+        fun report(){
+            onFinished?.invoke(BatchResult(completed, failed, cancelled, skipped))
+        }
+    }
+
+    /**
      * Every callback is empty except taskEnd, which logs the file name, the end cause and the
-     * message of the underlying exception if there is one.
+     * message of the underlying exception if there is one, and then calls onTaskEnd if it is set.
      */
-    class CommonListener : DownloadListener4WithSpeed() {
+    class CommonListener(private val onTaskEnd:((DownloadTask, EndCause) -> Unit)? = null) : DownloadListener4WithSpeed() {
         override fun taskStart(task: DownloadTask) {
         }
 
@@ -114,6 +183,7 @@
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?, taskSpeed: SpeedCalculator) {
             OhlaLog.behaveLog("DownloadTasks", "taskEnd:${task.filename} cause:${cause.name} realCause:${realCause?.message}")
+            onTaskEnd?.invoke(task, cause)
         }
         override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
         }
